Subscribing from the page viewer saves the service into the member's stored lists and shows "service added to your list" before the server has been asked. If the request times out or the server does not answer "success", the service still shows as subscribed on the phone although the server never recorded it. An empty reply can also count as success when an earlier request in the same screen succeeded. The stored lists should change only once the server accepts the subscription. On a rejection the member should be told the service was not added, and the lists should stay exactly as they were.

Today the add_url branch works in a fixed order. It appends usernameused, nameus, "SS", "Y" and "N" straight onto the activity fields users, names, type, read and favourite. It reorders all five by the sorted copy splitusersdummy and commits them to the "IDvalue" preferences. It shows "<username> service added to your list", and only then starts ConnectionTaskService. The comment above the commit says this outright: the lists are saved before the toast and the server request. So the local list is ahead of the server from the moment the member taps the item.

ConnectionTaskService.onPostExecute handles three outcomes. A thrown exception leaves onlinecheck false, and the member sees "Oops!! Request Timed Out". A body equal to "success", ignoring case, gives "Yup! Sent to ...". Any other body shows nothing. In none of these cases does it touch the lists. A timeout or a rejection therefore leaves a subscription on the phone that the server does not know about. A second tap then only hits the "Service already added in your contact list" branch, which resends the request without any hint that the first one failed.

There is a second, smaller cause in AuthenticateConnectionService.connection(). result is only assigned inside the readLine loop, and its comment admits that a body with no lines keeps the value from an earlier call. The next check, result.isEmpty(), decides whether a JSON parse runs. With a stale "success" still held, an empty reply skips that branch, and onPostExecute reports success for a request the server did not answer. Once saving depends on that answer, a stale value would save a subscription that was never confirmed, so this has to be fixed together with the main change.

The way I want to solve it is to build the new lists without touching the fields and hand them to the task. The task then commits them in onPostExecute only when result equals "success". That keeps the whole decision on the UI thread, where AsyncTask delivers onPostExecute. The fields users, names, type, read and favourite stay as loaded until the server agrees. So a failed attempt leaves nothing to roll back, in memory or on disk.

The code suggests an easier path: keep mutating the fields, and on failure restore the old strings and commit again. That means two writes on the failure path and a window where the in-memory fields are wrong. It also needs snapshots taken in one method and used in another. Another tempting option is to park the pending lists in more activity fields. But the "already added" branch also runs the task, and that run must never save anything, so whatever it would find in such fields would be a hazard. Passing the lists through a constructor on ConnectionTaskService ties them to the one request they belong to. I keep a no-argument constructor for the resend case, which then carries null and saves nothing.

Inside the containsme block, the append step now writes into locals newusers, newnames, newtype, newread and newfavourite. The empty-list case still starts each list fresh. As before, that case ignores whatever was in favourite and uses "N##". The split arrays are taken from the locals. The sort on splitusersdummy and the index lookup over splitusers are untouched, so the ordering rule stays the same: first match wins, and "atoz" uses String natural order. The clearing step and the rebuild loop now also target the locals, and the "ordered" logs print them.

The commit block, the early "added" toast and the plain execute call give way to one call, new ConnectionTaskService(new String[]{newusers,newnames,newtype,newread,newfavourite}).execute(usernameused). The array order matches the order onPostExecute reads it back in, which I document on the task's new pendinglists field.

In onPostExecute, the success branch first checks pendinglists. When it is set, the branch assigns the five fields and commits them under the same keys "users", "names", "type", "read" and "favourite", so the stored format does not change. It then shows the "service added to your list" toast, now named from userselected, which connection() sets from promos before doing any network work. After that comes the existing "Yup! Sent to" toast, so a resend of an already-added service behaves exactly as it did. When the body is something other than "success" and a fresh subscription was pending, the member gets a short toast saying the service could not be added. The timeout branch stays as it is. It resets onlinecheck and shows the same text, and because nothing was saved, the lists are still intact.

For the stale-result cause, connection() sets result to "" just before the read loop, and I correct its comment. An empty body now leaves result empty. The existing isEmpty branch then builds a JSONObject from "", which throws. The exception reaches doInBackground's catch, onlinecheck becomes false, and the member sees the timeout toast. That matches what already happens on the very first request, where result is still null and isEmpty throws a NullPointerException into the same catch.

Take stored users "bob##" and names "Bob##", with sorting "atoz", and a subscription to "amy" named "Amy". Under the present lines, the preferences hold users "amy##bob##" and names "Amy##Bob##" before any network call. If the server replies "error", the member has already seen "amy service added to your list" and nothing more, and amy stays saved. Under the new lines, nothing is written before the reply. On "error" the member reads "amy service could not be added, please try again", and users remains "bob##". On "success" the same "amy##bob##" and "Amy##Bob##" are committed, and both toasts follow.

For the stale case, suppose a first subscription in the screen succeeds, so result is "success", and a second request gets an empty body. Today the loop never runs, result is still "success", the JSON branch is skipped, and the member is told it was sent. With the reset, the second request ends in the timeout toast, and its pending lists are discarded.

Some edge cases. The progress dialog is not cancelable, so a second tap cannot queue another fresh subscription while one is in flight, and no two pending arrays race each other. If the activity is gone before onPostExecute runs, the lists are not saved. That is the safe side: the member can subscribe again, and the server sees a duplicate request, as the resend path already allows. userselected is assigned in connection() before the HTTP call, so it is set whenever onPostExecute reaches a toast that uses it. ConnectionTaskImage can still clear onlinecheck, but add_url already resets it before building the request, and I leave that as it is.

Several comments need mending. The file header says add_url saves the lists and then runs ConnectionTaskService, which is no longer true. The comment on the "already added" resend should say that a success there only shows the sent toast. The comment in onPostExecute should say the lists are saved only on "success". The old commit comment moves into onPostExecute in a shorter form.

A test should pin down three things for a fresh subscription. The stored "users" string is unchanged after a reply other than "success". It is unchanged after an exception in connection(). After "success" it holds the sorted lists, for example "amy##bob##" from "bob##". It should also check that an empty body after an earlier success no longer counts as success, and that the resend path never writes the preferences.

@@ -3,8 +3,9 @@
  * named by the "username" extra. onCreate reads stored lists and Intent extras, then either loads
  * http/https pages in the in-app WebView or hands other addresses to an external viewer, and in
  * both cases starts downloading the action bar icon. The add_url menu item appends the username to
- * five parallel "##"-delimited strings in the "IDvalue" preferences, reorders them by the
- * "Sorting" preference, saves them, then runs ConnectionTaskService. That task calls
+ * copies of five parallel "##"-delimited strings from the "IDvalue" preferences, reorders them by
+ * the "Sorting" preference, then runs ConnectionTaskService, which saves them only once the
+ * server answers success. That task calls
  * AuthenticateConnectionService on a worker thread, which writes the activity fields result and
  * userselected, and onPostExecute reads them back on the UI thread. The flag onlinecheck is shared
  * by both background tasks and reset to true before each subscription and after a failure is
@@ -452,39 +453,43 @@
 									      	// favourite "N", so all five lists stay the same
 									      	// length, which the index j in the rebuild loop relies
 									      	// on.
+									      	// The new lists are built in locals so users, names,
+									      	// type, read and favourite keep their saved values
+									      	// until the server accepts the subscription.
+									      	String newusers,newnames,newtype,newread,newfavourite;
 									      	if(users.isEmpty())
 								         		 {
-									      		users = usernameused+"##";
-									      		names = nameus+"##";
-									      		type="SS##";
-									      		read="Y##";
-									      		favourite="N##";
+									      		newusers = usernameused+"##";
+									      		newnames = nameus+"##";
+									      		newtype="SS##";
+									      		newread="Y##";
+									      		newfavourite="N##";
 									      		
 									      		Log.e("userselected",usernameused+"");
-									      		Log.e("names",names+"");
-									      		Log.e("type",type+"");
-									      		Log.e("read",read+"");
+									      		Log.e("names",newnames+"");
+									      		Log.e("type",newtype+"");
+									      		Log.e("read",newread+"");
 								         		 }else{
-									      		users+=usernameused+"##";
-									      		names+=nameus+"##";
-									      		type+="SS##";
-									      		read+="Y##";
-									      		favourite+="N##";
-
-									      		Log.e("users new",users+"");
-								         		Log.e("names new",names+"");
-								         		Log.e("type new",type+"");
-								         		Log.e("read new",read+"");
+									      		newusers=users+usernameused+"##";
+									      		newnames=names+nameus+"##";
+									      		newtype=type+"SS##";
+									      		newread=read+"Y##";
+									      		newfavourite=favourite+"N##";
+
+									      		Log.e("users new",newusers+"");
+								         		Log.e("names new",newnames+"");
+								         		Log.e("type new",newtype+"");
+								         		Log.e("read new",newread+"");
 								         		 }
-								         		 splitusers = users.split("##");
-								         		 splitnames = names.split("##");
-								         		 splittype=type.split("##");
-								         		 splitread=read.split("##");
-								         		 splitfavourite = favourite.split("##");
+								         		 splitusers = newusers.split("##");
+								         		 splitnames = newnames.split("##");
+								         		 splittype=newtype.split("##");
+								         		 splitread=newread.split("##");
+								         		 splitfavourite = newfavourite.split("##");
 								         		 // A second copy of the users split so it can be
 								         		 // sorted while splitusers keeps the order that
 								         		 // matches names, type, read and favourite.
-								         		 splitusersdummy = users.split("##");
+								         		 splitusersdummy = newusers.split("##");
 								         		 
 								         		 mPrefs3 = getSharedPreferences("Sorting",MODE_PRIVATE);
 											      	sorting = mPrefs3.getString("sort", "");
@@ -503,13 +508,13 @@
 
 									      		
 									      		Log.e("DEVLOG IS SORTED",Arrays.toString(splitusersdummy)+"");
-									      		// The lists are cleared here and rebuilt from the
-									      		// split arrays in the sorted order.
-									      		users="";
-									      		names="";
-									      		type="";
-									      		read="";
-									      		favourite="";
+									      		// The new lists are cleared here and rebuilt from
+									      		// the split arrays in the sorted order.
+									      		newusers="";
+									      		newnames="";
+									      		newtype="";
+									      		newread="";
+									      		newfavourite="";
 
 									      		// rebuild all lists in the sorted user order
 									      		for(int i = 0 ; i < splitusersdummy.length ; i++)
@@ -524,41 +529,31 @@
 										      		 {
 										      			 if(splitusersdummy[i].equals(splitusers[j]))
 										      			 {
-										      				 users+=splitusers[j]+"##";
-													      		names+=splitnames[j]+"##";
-													      		type+=splittype[j]+"##";
-													      		read+=splitread[j]+"##";
-													      		favourite+=splitfavourite[j]+"##";
+										      				 newusers+=splitusers[j]+"##";
+													      		newnames+=splitnames[j]+"##";
+													      		newtype+=splittype[j]+"##";
+													      		newread+=splitread[j]+"##";
+													      		newfavourite+=splitfavourite[j]+"##";
 													      		break;
 										      			 }
 										      		 }
 										      	 	 }
-										      	 	Log.e("ordered users",users+"");
-											   		Log.e("ordered names",names+"");
-											   		Log.e("ordered type",type+"");
-											   		Log.e("ordered read",read+"");
-											   		Log.e("ordered fav",favourite+"");
-
-										      	   // commit writes synchronously on the UI thread, so
-										      	   // the lists are saved before the toast and the
-										      	   // server request; its boolean result is ignored.
-										      	   SharedPreferences mPrefs2 = getSharedPreferences("IDvalue", MODE_PRIVATE);
-												   SharedPreferences.Editor editor = mPrefs2.edit();
-												   editor.putString("users", users);
-												   editor.putString("names", names);
-												   editor.putString("type", type);
-												   editor.putString("read", read);
-												   editor.putString("favourite", favourite);
-												   editor.commit();
-												   
-												   
-												   Toast.makeText(UrlHandler.this, usernameused+" service added to your list", Toast.LENGTH_LONG).show();
-												   new ConnectionTaskService().execute(usernameused);
+										      	 	Log.e("ordered users",newusers+"");
+											   		Log.e("ordered names",newnames+"");
+											   		Log.e("ordered type",newtype+"");
+											   		Log.e("ordered read",newread+"");
+											   		Log.e("ordered fav",newfavourite+"");
+
+										      	   // Nothing is saved yet: the rebuilt lists travel
+										      	   // with the request and are committed in
+										      	   // onPostExecute only when the server answers success.
+												   new ConnectionTaskService(new String[]{newusers,newnames,newtype,newread,newfavourite}).execute(usernameused);
 				 	    	    	  
 					         		 	 }else{
 					         		 		 Toast.makeText(UrlHandler.this, "Service already added in your contact list", Toast.LENGTH_SHORT).show();
 					         		 		// The subscription request is sent again even when the
-					         		 		// service is already in the list.
+					         		 		// service is already in the list; with no lists to save,
+					         		 		// a success only shows the sent toast.
 					         		 		new ConnectionTaskService().execute(usernameused);
 					         		 	 }
 				 	    	    	  }else{
@@ -680,8 +675,10 @@
 
             String bufferedStrChunk = null;
 
-            // readLine drops line endings, so a multi-line body is joined into one string; if the
-            // body has no lines, result keeps its value from any earlier call.
+            // readLine drops line endings, so a multi-line body is joined into one string. result
+            // is cleared first, so a body with no lines leaves it empty instead of keeping the
+            // answer to an earlier request, which could otherwise save a rejected subscription.
+            result = "";
             while((bufferedStrChunk = bufferedReader.readLine()) != null){
                 stringBuilder.append(bufferedStrChunk);
                 result = stringBuilder.toString();
@@ -716,6 +713,21 @@
 		 */
 		private ProgressDialog dialog = new ProgressDialog(UrlHandler.this);
 
+		/**
+		 * The rebuilt users, names, type, read and favourite lists, in that order, to save once the
+		 * server accepts the subscription; null when the service is already in the list and only
+		 * the request is resent.
+		 */
+		private final String[] pendinglists;
+
+		ConnectionTaskService() {
+			this(null);
+		}
+
+		ConnectionTaskService(String[] pendinglists) {
+			this.pendinglists = pendinglists;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("Please Wait...");
@@ -752,10 +764,31 @@
 			}
 
 			if (onlinecheck) {
-				// The toast only appears when the whole response body equals "success", ignoring
-				// case.
+				// The lists are saved and the toasts shown only when the whole response body equals
+				// "success", ignoring case.
 				if(result.equalsIgnoreCase("success")){
+					if(pendinglists != null){
+						// commit writes synchronously, so the lists are saved before the toast;
+						// its boolean result is ignored.
+						users = pendinglists[0];
+						names = pendinglists[1];
+						type = pendinglists[2];
+						read = pendinglists[3];
+						favourite = pendinglists[4];
+						SharedPreferences mPrefs2 = getSharedPreferences("IDvalue", MODE_PRIVATE);
+						SharedPreferences.Editor editor = mPrefs2.edit();
+						editor.putString("users", users);
+						editor.putString("names", names);
+						editor.putString("type", type);
+						editor.putString("read", read);
+						editor.putString("favourite", favourite);
+						editor.commit();
+						Toast.makeText(UrlHandler.this, userselected+" service added to your list", Toast.LENGTH_LONG).show();
+					}
 					Toast.makeText(UrlHandler.this, "Yup! Sent to "+userselected, Toast.LENGTH_SHORT).show();	
+				}else if(pendinglists != null){
+					// The server answered without accepting, so the stored lists stay as they were.
+					Toast.makeText(UrlHandler.this, userselected+" service could not be added, please try again", Toast.LENGTH_SHORT).show();
 				}
 			
 			}else{
